In the PvP season table, tapping a row's expand toggle only lasts until that row is bound again. Scroll a season away and back, or refresh the list, and it returns to whatever the player's battle points dictate, so a season opened for comparison closes and one deliberately closed reopens.

A season the player has opened or closed should stay that way. Seasons the player has not touched, or has put back to their automatic state, should keep following battle points as today. The screen should also be able to save these choices and hand them to a newly built adapter. Existing callers must work unchanged.

The header states the current rule plainly: getView sets the toggle from the player's position. Each time a row is bound, the branch for an inactive season calls setChecked(false) and the branch for an active one calls setChecked(true). Nothing in that path asks whether the player has touched the button, so a tap survives only as the checked state of one view, and the next bind overwrites it.

That hurts because rows are recycled. A list asks for a row again after scrolling, after a data change, and on some layout passes. From the player's side a panel they opened closes for no visible reason. The reverse is just as awkward: someone who closes the active season to see more of the table gets it back open after scrolling past it.

Take a season whose start value is 1000 and which is inactive for this player, on an ordinary row. Today the first bind ends with the toggle unchecked. The player taps it and the details open. They scroll away and return, the bind runs setChecked(false) again, and the details are closed. With the choice remembered, the tap records true for 1000, and the later bind still computes the closed default but then applies the recorded true, so the row comes back open.

The choice has to live in the adapter, not in the row's view or its holder, because one view serves many seasons over its lifetime. A small map from season to chosen state is enough, and a season without an entry simply has no opinion from the player.

For the key I consider the row position, the season object and the season's start value. A position goes wrong as soon as items are inserted or reordered. The object works within one adapter but means nothing to the next one if the seasons are loaded afresh. The start value is a plain number that identifies a season across rebuilds and goes into a Bundle easily. It relies on no two seasons sharing a start, which is probably so for a ladder of ranges; if two did share one, they would share a choice. I convert it in one helper so that reading and writing always use the same boxed type.

The next question is how to tell a tap from the adapter's own setChecked. The existing checked-change listener hears both, so recording there would store every automatic default that switches the toggle as if the player had picked it, unless I wrapped each bind in a flag. A click listener avoids that: CompoundButton switches its state and then reports the click, while setChecked called from code reports no click. The checked-change listener stays responsible for the panel, and the click listener only records.

The click listener needs to know which season the row shows, so a new one is set on every bind, after the defaults are settled. A single listener created with the holder would have to be told about each new season separately, and forgetting to do so would attach a choice to the wrong row.

I leave the code that works out the default alone. By the time the rank rows are added, the toggle holds the automatic state, including the last-rank case that the comment in the inactive branch mentions. Reading isChecked at that point gives me the default without restating the conditions. If a choice exists I then set it over the default. An overridden row may switch twice inside one getView call, but nothing is drawn in between.

Tapping back to the default should forget the choice and not store it. Suppose the active season is open by default. One tap closes it and records false; a second tap opens it, which matches the default, so the entry goes. Without this, a player who merely peeked into an inactive season and closed it again would pin it shut, and it would no longer open by itself once their points reached it. A choice that does differ from the default keeps winning even when points move, which is what remembering should mean.

The map alone is not enough when the adapter is replaced. RankTiersBuildTask assigns a new PvpRankingAdapter to the activity's rankingAdapter, and PvpRankLoadTask constructs its own, so choices held in one instance vanish with it. Handing over a Bundle suits both a rebuild and an activity that is recreated, since it is what the platform already uses for saved state. Copying directly from one adapter to another would cover only the first of these.

Saving writes two parallel arrays, one of season starts and one of states. With only 1000 opened by hand, that is {1000} and {true}; with no choices, both are empty. Restoring replaces whatever the new adapter holds, so empty arrays correctly mean no choices, and then notifies the list so that rows already on screen pick up the result. A null bundle, which is what an activity gets on first launch, or a bundle that lacks the arrays leaves everything as it is. A saved start that matches no season in the new list is never looked up and does no harm.

Nothing changes for code that ignores the new methods, apart from the toggles now holding their state. The constructor keeps its signature, and serverClock, which both tasks read for the battle points, is untouched. Carrying choices across a rebuild does need the screens to call save and restore, and that is a separate step for them to take.

Two comments need attention. The header's claim that the toggle comes from the player's position is no longer the whole truth, so it has to describe the remembered choice and the hand-over. The note in the inactive branch names only the last-rank check as able to expand the details again, and the player's choice now can too.

A test should bind an inactive season, click its toggle, bind another season into the same view, then bind the first again and expect it open while the other keeps its own default. It should also check that two clicks leave nothing saved, that closing the active season holds across a rebind, and that a save followed by a restore into a second adapter opens the same season. One more case is worth pinning down: binding rows without any click must leave the saved arrays empty, because that proves automatic changes are not mistaken for the player's.

@@ -3,12 +3,15 @@
  * when the player's battle points fall inside the season, a list of rank names with the player's
  * rank highlighted, and reward amounts plus an optional reward item. Row views come from
  * ArrayAdapter's own recycling, with a ViewHolder kept in the view tag so that child lookups and
- * typeface setup run once per view. The expand toggle shows or hides the details panel, and
- * getView sets the toggle from the player's position.
+ * typeface setup run once per view. The expand toggle shows or hides the details panel.
+ * getView sets the toggle from the player's position, unless the player has tapped the toggle of
+ * that season away from this default. Such a choice is remembered per season, wins on every later
+ * bind, and can be handed to another adapter through a Bundle.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -32,6 +37,22 @@
  * table listing.
  */
 public class PvpRankingAdapter extends ArrayAdapter<PvpSeason> {
+
+    /**
+     * Bundle key for the start values of the seasons the player has expanded or collapsed.
+     */
+    private static final String STATE_CHOICE_SEASONS = "pvp_ranking_choice_seasons";
+
+    /**
+     * Bundle key for the chosen states, in the same order as the season start values.
+     */
+    private static final String STATE_CHOICE_EXPANDED = "pvp_ranking_choice_expanded";
+
+    /**
+     * The player's own expand choices by season start value, true for expanded. Seasons without
+     * an entry follow the player's battle points.
+     */
+    private final Map<Long, Boolean> expandChoices = new HashMap<Long, Boolean>();
 
 
     /**
@@ -66,6 +87,58 @@
         this.lastPosition = seasons.size() - 1;
         this.inflater = LayoutInflater.from(context);
         this.serverClock = GameDataManager.INSTANCE.playerState;
+    }
+
+    /**
+     * Write the player's expand choices to a bundle, so that another adapter can take them over.
+     *
+     * @param outState the bundle to write to.
+     */
+    public void saveExpandChoices(Bundle outState) {
+        long[] seasonStarts = new long[this.expandChoices.size()];
+        boolean[] expanded = new boolean[this.expandChoices.size()];
+
+        int index = 0;
+        for (Map.Entry<Long, Boolean> choice : this.expandChoices.entrySet()) {
+            seasonStarts[index] = choice.getKey();
+            expanded[index] = choice.getValue();
+            index++;
+        }
+
+        outState.putLongArray(STATE_CHOICE_SEASONS, seasonStarts);
+        outState.putBooleanArray(STATE_CHOICE_EXPANDED, expanded);
+    }
+
+    /**
+     * Replace the player's expand choices with those saved by {@link #saveExpandChoices(Bundle)}
+     * and refresh the rows. A null bundle, or one without saved choices, changes nothing.
+     *
+     * @param state the bundle to read from, may be null.
+     */
+    public void restoreExpandChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        long[] seasonStarts = state.getLongArray(STATE_CHOICE_SEASONS);
+        boolean[] expanded = state.getBooleanArray(STATE_CHOICE_EXPANDED);
+        if (seasonStarts == null || expanded == null) {
+            return;
+        }
+
+        this.expandChoices.clear();
+        for (int i = 0; i < seasonStarts.length; i++) {
+            this.expandChoices.put(seasonStarts[i], expanded[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of a season in the expand choices. The start value is used because it still identifies
+     * the season after the list has been rebuilt.
+     */
+    private static Long choiceKey(PvpSeason season) {
+        return Long.valueOf(season.startTime);
     }
 
     @Override
@@ -155,7 +228,7 @@
 
         } else {
             // An inactive season hides the progress block and collapses the details, though the
-            // last-rank check below can expand them again.
+            // last-rank check or the player's remembered choice below can expand them again.
             holder.progressContainer.setVisibility(View.GONE);
             // flag as contracted
             holder.expandButton.setChecked(false);
@@ -225,6 +298,17 @@
 
             holder.namesLayout.addView(item);
         }
+
+        // The toggle now holds this season's default state. A choice the player made earlier
+        // replaces it, whatever the battle points say.
+        boolean expandedByDefault = holder.expandButton.isChecked();
+        Long choiceKey = choiceKey(season);
+        Boolean expandChoice = this.expandChoices.get(choiceKey);
+        if (expandChoice != null) {
+            holder.expandButton.setChecked(expandChoice);
+        }
+        // Set on every bind so a tap is recorded for the season this row shows now.
+        holder.expandButton.setOnClickListener(new ExpandChoiceListener(choiceKey, expandedByDefault));
 
         // set the reward amounts
         holder.rewardCash.setText(NumberFormatter.formatNumber(season.startLevel));
@@ -312,6 +396,33 @@
     }
 
     /**
+     * Remembers the player's taps on the expand button. Clicks are used because setChecked calls
+     * made while binding a row do not trigger them.
+     */
+    private class ExpandChoiceListener implements View.OnClickListener {
+
+        public final Long choiceKey;
+        public final boolean expandedByDefault;
+
+        public ExpandChoiceListener(Long choiceKey, boolean expandedByDefault) {
+            this.choiceKey = choiceKey;
+            this.expandedByDefault = expandedByDefault;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button has already switched its state when the click arrives.
+            boolean expanded = ((ToggleButton) v).isChecked();
+            if (expanded == this.expandedByDefault) {
+                // back at the default, so let the season follow the battle points again
+                expandChoices.remove(this.choiceKey);
+            } else {
+                expandChoices.put(this.choiceKey, expanded);
+            }
+        }
+    }
+
+    /**
      * Tie-in for the expand button.
      */
     private class DetailsToggleListener implements CompoundButton.OnCheckedChangeListener {
